The positions list bean carries total, total_page, page_no and page_size, but offers nothing beyond reading and setting them. Anyone showing more than one page must work out whether another page exists, which number to request, and how to combine records and counters by hand, and it is easy to repeat or skip a page. We want the bean to answer the first two questions and to take in the page that follows it, refusing one that does not fit. Existing getters, setters and the parcel layout must keep working as they do today.

The bean today is a passive holder. It has the four counters and a list, with plain accessors such as getPage_no and getPage_size, and its own header says the counters are stored as given and not compared with the list size. Everything needed to move through the pages is present, yet nothing puts it together. The header also describes the object as one page of records, so a screen that loads further pages has no natural place to keep the combined result.

The work left to a caller is small but easy to get wrong. It has to compare page_no with total_page, add one to get the next request, copy records into the first list, and then update page_no so that the following comparison is right. Forgetting the last step asks for the same page again. Accepting a late or repeated response duplicates records. These rules depend only on fields of this class, so this is where I want them.

The first question is whether another page exists. Comparing page_no with total_page is enough when total_page is there. The code that fills this bean reads each counter with optInt, which yields 0 for a missing key, so a reply without total_page would look like a list with no pages at all. When total_page is not positive I therefore work the count out from total and page_size, rounding up. If either of those is not positive too, the count is 0 and the answer is that nothing follows.

Take total 13, page_size 5, page_no 1 and total_page 0. With the present accessors a caller comparing page_no with getTotal_page sees 1 against 0 and stops after the first page. With the new code the count is (13 - 1) / 5 + 1, which is 3, so hasNextPage is true and getNextPageNo gives 2. Subtracting one before dividing, instead of adding page_size - 1 to total, also avoids an overflow for large totals. getTotal_page still returns the 0 that was set, because the derived figure stays private and never replaces the stored one.

For the next page number I return page_no + 1, or 0 when there is no further page. Pages count from 1 in the class's sample values, so 0 cannot be confused with a real page. Throwing at the end of the list would be heavy for a simple bean, and a caller that prefers a condition has hasNextPage.

Joining is the larger part. appendPage accepts a page only if its page_no is exactly one more than the one held. It also wants the same page_size, since page 2 of size 10 does not start where page 1 of size 20 ends. A page that fails is refused with false, and the check runs before anything is altered, so a refused page leaves both the list and the counters alone. I choose a boolean over an exception because a double tap or a late response is an ordinary event in a paged screen.

A new, empty bean deserves separate treatment. Its page_no and page_size are both 0, so a strict size comparison would refuse page 1 and make it impossible to start from an empty holder. When page_no is 0 I ask instead whether the list is empty, and then take the size from the incoming page. If records are present but page_no is 0, probably because the key was missing, I cannot tell which page they belong to, and joining page 1 could repeat them, so that is refused. A loading loop has to respect the false result there and not simply ask again.

After a successful join the counters come from the page just joined. That moves page_no forward, so the next call to hasNextPage is right without further work, and it adopts the newest total and total_page in case positions were recorded between the two requests. The price is that page_no now means the last page held, not the only one, and I say so at the field and in the header. A bean that never has a page joined to it reads the same as before.

As a second example, a bean holds two records with total 5, total_page 3, page_no 1 and page_size 2, and the reply for page 2 holds two more. Today the caller can replace the content with setElderPositionBeanArrayList, which assigns the reference and touches no counter, so page_no stays 1 unless the caller sets it too. With appendPage the list has four records, page_no is 2 and getNextPageNo gives 3. Passing the page 2 reply again returns false, because 2 is not 3, and the list stays at four.

I let the held list grow in place. The setter keeps the very list it is given, so whoever holds that reference, perhaps an adapter, sees the added records without fetching the list again. The cost is that a caller who keeps its list for another purpose sees it grow as well, which is why the setter's comment needs a warning. Building a fresh list for each join would avoid that but break the shared reference. The joined page's own list is only read, and a null list there counts as no records.

The parcel needs no new data. Its documented order is the list and then the four counters, and a joined bean is still a longer list with the same four ints. Since page_no is the last page held, a bean restored from a parcel can continue from the right place. Storing the first page number as well would change the layout for something no question here depends on, so I leave it out and only extend the comment.

Tests should pin down the derived count at exact and uneven divisions, the last page giving false and 0, and a join onto an empty bean. They should also cover refusal of a repeated page, a skipped page and a different page_size, each time checking that records and counters are unchanged. A parcel round trip after a join, followed by another join, would confirm that paging continues. What I cannot settle from the counters is a record shifting from one page to the next when new positions arrive between requests; spotting that would need an identity for each record, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of location records plus four paging counters, all parcelled together. The list
- * is written first and the four ints after it. The Parcel constructor reads them back in that
- * order and rebuilds each element through ElderPositionBeanImpl.CREATOR. The counters are stored
- * as given and are not compared with the list size.
+ * Holds one or more consecutive pages of location records plus four paging counters, all parcelled
+ * together. The list is written first and the four ints after it. The Parcel constructor reads them
+ * back in that order and rebuilds each element through ElderPositionBeanImpl.CREATOR. The setters
+ * store the counters as given, and nothing compares them with the list size. Once pages are joined,
+ * the counters are those of the last page joined, so page_no tells where to go on from.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -24,6 +25,7 @@
 
     private int total;
     private int total_page;
+    /** Number of the last page held, counted from 1. It is 0 while no page has been set. */
     private int page_no;
     private int page_size;
     private ArrayList<ElderPositionBeanImpl> elderPositionBeanArrayList;
@@ -44,12 +46,40 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Uses total_page when it is positive. Otherwise the count is worked out from total and
+     * page_size, rounding up, and is 0 when either of them is not positive.
+     */
+    private int getKnownPageCount() {
+        if (total_page > 0) {
+            return total_page;
+        }
+        if (total <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return (total - 1) / page_size + 1;
+    }
+
+    /**
+     * Tells whether the counters promise a page after the last one held.
+     */
+    public boolean hasNextPage() {
+        return page_no < getKnownPageCount();
+    }
+
     public int getPage_no() {
         return page_no;
     }
 
     public void setPage_no(int page_no) {
         this.page_no = page_no;
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is no further page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? page_no + 1 : 0;
     }
 
     public int getPage_size() {
@@ -73,10 +103,44 @@
 
     /**
      * Stores the raw list as given. A null value is kept until the next getter call replaces it
-     * with an empty list.
+     * with an empty list. The list itself is kept, not a copy, so appendPage makes it grow.
      */
     public void setElderPositionBeanArrayList(ArrayList elderPositionBeanArrayList) {
         this.elderPositionBeanArrayList = elderPositionBeanArrayList;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held. Its records go to the end of the
+     * stored list and its counters replace the present ones. The given page is not changed.
+     *
+     * @return false, with nothing changed here, when the given page does not fit
+     */
+    public boolean appendPage(ElderPositionsListBeanImpl next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.elderPositionBeanArrayList != null) {
+            getElderPositionBeanArrayList().addAll(next.elderPositionBeanArrayList);
+        }
+        this.total = next.total;
+        this.total_page = next.total_page;
+        this.page_no = next.page_no;
+        this.page_size = next.page_size;
+        return true;
+    }
+
+    /**
+     * Pages of different sizes do not line up, so the size must match as well as the number. A
+     * bean without a page number takes page 1 of any size, but only while it has no records.
+     */
+    private boolean isFollowedBy(ElderPositionsListBeanImpl next) {
+        if (next.page_no != page_no + 1) {
+            return false;
+        }
+        if (page_no == 0) {
+            return getElderPositionBeanArrayList().isEmpty();
+        }
+        return next.page_size == page_size;
     }
 
     @Override
@@ -87,7 +151,8 @@
     /**
      * The list must go first because the constructor reads it first, and total, total_page,
      * page_no and page_size follow. For example, a page with two positions writes a count of 2,
-     * both records, then the four counters.
+     * both records, then the four counters. Joined pages are written as one longer list, and
+     * page_no is then the last page joined, so a restored bean can go on with the next one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
